Several loaders in ImageByGlide accept a bg_default argument, but none of them uses it. `setImage`, both five-argument `setRoundImage` variants, `setCircleImage` and `setCornerImage` always show md_grey_400 as the placeholder and error colour, whatever the caller passes. A screen that asks for a different loading or failure colour silently gets grey, and nothing warns about it.

The requested colour resource should be used for both the placeholder and the error drawable, and it should still follow the active skin. Callers that pass 0 or md_grey_400 today must keep getting exactly the grey they see now.

Every loader with a bg_default parameter builds its placeholder and error drawables the same way. Each one calls `new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400))` and never reads bg_default. This happens in the four-argument `setImage`, in both five-argument `setRoundImage` overloads, in both branches of the `skipCache` variant of `setCircleImage`, and in `setCornerImage`. The parameter looks meaningful in every signature, and the short overloads carefully pass md_grey_400 into it. It is dead all the same. That is a real defect: the method's contract says one thing and the code does another.

The fix is to read the colour from bg_default instead of the hard-coded resource. The snag is the value some callers pass. Several avatar lists call `setCircleImage(..., 0)`. Passing 0 straight to `SkinCompatResources.getColor` would look up resource ID 0. That probably throws a not-found exception, or at best resolves nothing useful, and it would crash screens that work today. So 0 has to mean "no colour chosen" and fall back to md_grey_400. This matches how Android code usually treats a zero resource ID. It also keeps every existing call site on the same grey it gets now.

I put that rule in one small private helper. It takes the context and bg_default, picks md_grey_400 when bg_default is 0, and returns a fresh ColorDrawable built through `SkinCompatResources.getColor`. Every affected loader then calls the helper for its placeholder and its error drawable. The other option is to repeat the ternary inline in each of the roughly a dozen spots. That is exactly how the parameter came to be ignored everywhere at once, so one shared rule is safer.

I keep two separate helper calls per loader, one for the placeholder and one for the error, rather than sharing a single drawable instance. Today each builder gets its own ColorDrawable. If one instance served as both placeholder and error for the same view, any state Glide or the view sets on it would be shared. Keeping them separate avoids that and leaves the present behaviour unchanged.

The colour still goes through SkinCompatResources, so a skin switch still changes the placeholder, as the class comment promises. The two variants with no bg_default are left alone: `setImageNotCacher` and the resource-only `setCircleImage(Context, int, ImageView)`. `setEmptyCover` and `setAvatarImage` also keep their own behaviour. They have no such parameter, so there is nothing to honour there.

Two examples show the effect. For `setCornerImage(ctx, url, iv, R.color.md_grey_400, 3, true, false, false, true)`, the placeholder is md_grey_400 today, read through the skin. After the fix, bg_default is non-zero, the helper resolves that same resource, and the result is identical. For `setCircleImage(ctx, url, iv, 0)`, the four-argument overload forwards 0 with `skipCache` false. Today the code ignores the 0 and uses grey. After the fix, the helper sees 0 and substitutes md_grey_400, so again the result is identical. Only a caller that passes some other colour resource sees a difference, and that difference is the whole point: it now gets that colour instead of grey.

One edge case matters. A caller might pass something that is not a colour resource ID, such as a raw ARGB value. Before the fix that value was ignored. After it, the value would be looked up as a resource and probably fail. None of the known callers do this: they pass either 0 or `R.color.md_grey_400`. The parameter is named like a resource and defaulted with one, so I treat it as a colour resource ID. I say so in the comments rather than guessing at raw colours.

Some comments become false once this is done. The class header says most methods use a grey placeholder. It should now say they use the bg_default colour, with grey as the fallback. The comment in `setImage` says both drawables are the skinned grey. The comment in the int `setRoundImage` says it uses the same skinned-grey drawables as the String variant. I reword all three. The `setCircleImage` comment about the two `skipCache` branches being otherwise identical stays true, because both branches switch to the helper in the same way.

A test, probably an instrumented one since Glide and the skin library need a real Activity, should pin down three things. First, bg_default of 0 yields a placeholder whose colour equals the skinned md_grey_400. Second, `R.color.md_grey_400` yields that same colour. Third, another colour resource yields that resource's skinned colour for both the placeholder and the error drawable. The third case should be checked in both the `skipCache` true and false branches of `setCircleImage`, and in each `setRoundImage` overload.

Nothing else needs to move. The public signatures stay as they are, the delegating overloads already pass md_grey_400, and the destroyed-activity early returns are untouched. Transforms, `centerCrop`, `fitCenter` and the cache flags also keep their current order and values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Glide that load a URL or resource into an ImageView. Each helper chooses a
  * scaling or shape: fit-center, rounded corners, circle or selected corners. Most of them use a
- * grey placeholder and error drawable read through SkinCompatResources, so the colour follows the
+ * placeholder and error drawable in the colour resource passed as bg_default (md_grey_400 when no
+ * colour is given or bg_default is 0), read through SkinCompatResources, so the colour follows the
  * active skin. Short overloads fill in defaults and delegate to the fullest variant. Every method
  * except setEmptyCover first casts the context to Activity and returns without loading if that
  * activity is destroyed.
@@ -53,14 +54,24 @@
         setImage(context, url, iv, R.color.md_grey_400);
     }
 
+    /**
+     * Builds the placeholder or error drawable for a bg_default colour resource. A bg_default of 0
+     * means no colour was chosen, so md_grey_400 is used instead; either way the colour is read
+     * through SkinCompatResources so it follows the active skin. Each call returns a new drawable.
+     */
+    private static ColorDrawable getBgDrawable(Context context, int bg_default) {
+        int colorRes = bg_default == 0 ? R.color.md_grey_400 : bg_default;
+        return new ColorDrawable(SkinCompatResources.getColor(context, colorRes));
+    }
+
     public static void setImage(Context context, String url, ImageView iv, int bg_default) {
         if (((Activity) context).isDestroyed())
             return;
         // The placeholder shows while loading and the error drawable replaces it on failure; both
-        // are the skinned grey.
+        // use the skinned bg_default colour.
         Glide.with(context).load(url).fitCenter()
-                .placeholder(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400)))
-                .error(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400)))
+                .placeholder(getBgDrawable(context, bg_default))
+                .error(getBgDrawable(context, bg_default))
                 .into(iv);
     }
 
@@ -81,10 +92,10 @@
         if (((Activity) context).isDestroyed())
             return;
         // Applies centerCrop and a GlideRoundTransform built with round as its argument, with the
-        // same skinned-grey placeholder and error drawable as the String variant.
+        // placeholder and error drawable taken from bg_default, as in the String variant.
         Glide.with(context).load(url)
-                .placeholder(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400)))
-                .error(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400))).centerCrop()
+                .placeholder(getBgDrawable(context, bg_default))
+                .error(getBgDrawable(context, bg_default)).centerCrop()
                 .transform(new GlideRoundTransform(context, round)).into(iv);
     }
 
@@ -92,8 +103,8 @@
         if (((Activity) context).isDestroyed())
             return;
         Glide.with(context).load(url)
-                .placeholder(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400)))
-                .error(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400))).centerCrop()
+                .placeholder(getBgDrawable(context, bg_default))
+                .error(getBgDrawable(context, bg_default)).centerCrop()
                 .transform(new GlideRoundTransform(context, round)).into(iv);
     }
 
@@ -124,14 +135,14 @@
         // image is fetched fresh from url on every call; otherwise the two branches are identical.
         if (skipCache) {
             Glide.with(context).load(url)
-                    .placeholder(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400)))
-                    .error(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400)))
+                    .placeholder(getBgDrawable(context, bg_default))
+                    .error(getBgDrawable(context, bg_default))
                     .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new GlideCircleTransform(context)).into(iv);
         } else {
             Glide.with(context).load(url)
-                    .placeholder(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400)))
-                    .error(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400)))
+                    .placeholder(getBgDrawable(context, bg_default))
+                    .error(getBgDrawable(context, bg_default))
                     .transform(new GlideCircleTransform(context)).into(iv);
         }
 
@@ -157,9 +168,9 @@
     public static void setCornerImage(Context context, String url, ImageView iv, int bg_default, int radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         if (((Activity) context).isDestroyed())
             return;
-        Glide.with(context).load(url).placeholder(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400)))
+        Glide.with(context).load(url).placeholder(getBgDrawable(context, bg_default))
                 .transform(new GlideRoundTransform(context, radius, leftTop, rightTop, leftBottom, rightBottom))
-                .error(new ColorDrawable(SkinCompatResources.getColor(context, R.color.md_grey_400))).into(iv);
+                .error(getBgDrawable(context, bg_default)).into(iv);
     }
 
 
